Turning a store-info response into the model that listeners receive takes a roundabout path. The callback casts the response, hands it to a helper inside the anonymous class, and that helper passes the raw response data on. The actual mapping is buried inside the listener loop, so the same model is rebuilt once for every listener. The conversion should happen in one clearly named step, exactly once per response, and the notification loop should only notify. Listeners should keep receiving the same store and manager values as today, and failure handling should stay as it is.

Today a successful response goes through several hops. `onResponse` casts the object to `StoreInfoSchema` and calls `handleSuccess`, a public method declared on the anonymous `CallbackX`. That method exists only to call `StoreInfoUseCase.this.onSuccess(storeInfoSchema.getResponseData())`, and its comment has to explain that the mapping happens further on. Inside `onSuccess`, the `for` loop over `getListeners()` reads `model.getStore()` and builds a full `StoreDetailsModel`, including a `StoreManagerModel`, on every iteration before it calls `onFetchingStoreInfo`. The comment there admits the result: each listener gets its own copy, and with no listeners the store data is never read.

The mapping is the real work of this class, yet it has no name of its own. It lives inside a notification loop and is repeated for each listener. The extra helper on the anonymous class adds indirection without adding any meaning. I want the conversion from `StoreInfoSchema.ResponseData.Store` to `StoreDetailsModel` pulled out into a private static method. `onResponse` will then cast, map once, and hand the finished model to `onSuccess`. `onSuccess` will take a `StoreDetailsModel` and only loop and notify. `handleSuccess` goes away. Because it was only reachable from inside the anonymous class, nothing outside depends on it.

I could keep the helper and just move the model-building above the loop. That leaves the odd public method on an anonymous class and still hides the mapping inside a method named for notification, so I prefer a named mapping function. I am leaving the failure path alone on purpose. `onFailure` still casts to `HttpError`, and `handleFailure` calls `onFail`. Dropping that cast would change what happens when the error object is of some other type, and the task does not ask for that.

The mapping method makes the same getter calls in the same order as the loop body did: id, address, city, name and phone, then `getManager()` three times for the manager's id, name and phone. I keep the repeated `getManager()` calls rather than caching the manager in a local. Doing that would mean naming the manager's nested schema type, and I would rather not guess it. The static method only uses `StoreDetailsModel.builder()` and `StoreManagerModel.create`, which the file already calls, so no new imports are needed. I place it just before the `Listener` interface, next to the other private helpers. I keep the `StoreInfoUseCase.this.` qualifier on the `onSuccess` call inside the callback, as the current code does, so the call cannot be taken for a callback method of the same name.

There are two differences a listener could notice. First, all listeners of one response now receive the same `StoreDetailsModel` instance instead of equal but separate instances. A builder-made value model like this is probably immutable, so sharing it should be harmless, but that is worth confirming. Second, the response is now mapped even when no listener is registered. If the response has a null store or null manager, the `NullPointerException` that used to occur only with at least one listener now occurs with none as well. With one or more listeners, a missing store still throws before any listener is notified, just as it did at the first iteration before.

Take a response whose store has id "S1", name "Main", city "Pune", and a manager with id "M1", and two registered listeners. Under the current lines, `getStore()` is called twice, two builders run, and each listener gets a separate model with id "S1" and manager id "M1". Under the new lines, `getStore()` is called once in `onResponse`, one model with id "S1" and manager "M1" is built, and both listeners receive that same object. With zero listeners, the current code reads nothing from the store data, while the new code builds one model and then has no one to hand it to.

The header comment, which says the class turns the response into a `StoreDetailsModel` and then passes it to listeners, now describes the code even more directly. The old comments inside `handleSuccess` and `onSuccess` disappear along with the code they described. Callers see no API change. `fetchStoreInfo`, `cancelApi` and the `Listener` interface keep their signatures, so the presenter's calls and the provider's constructor call compile as before.

A test should enqueue a stubbed success with a known store and manager and register two listeners. It should assert that both receive a model whose id, address, city, name, phone and manager fields match the schema. A second test should drive a failure and check that only `onFetchingStoreInfoFailed` fires.

@@ -34,18 +34,14 @@
         storeInfoApi.fetchStoreInfo(storeCode).enqueue(apiTag, new CallbackX() {
             @Override
             public void onResponse(Object response) {
-                handleSuccess((StoreInfoSchema) response);
+                final StoreInfoSchema storeInfoSchema = (StoreInfoSchema) response;
+                StoreInfoUseCase.this.onSuccess(
+                        toStoreDetailsModel(storeInfoSchema.getResponseData().getStore()));
             }
 
             @Override
             public void onFailure(Object error, Throwable e) {
                 handleFailure((HttpError) error, e);
-            }
-
-            public void handleSuccess(StoreInfoSchema storeInfoSchema) {
-                // The raw response data goes to onSuccess, which does the mapping into the
-                // listener model.
-                StoreInfoUseCase.this.onSuccess(storeInfoSchema.getResponseData());
             }
 
             public void handleFailure(HttpError error, Throwable e) {
@@ -59,21 +55,8 @@
         callQueue.cancel(apiTag);
     }
 
-    private void onSuccess(final StoreInfoSchema.ResponseData model) {
+    private void onSuccess(final StoreDetailsModel storeDetailsModel) {
         for (final Listener listener : getListeners()) {
-            // The model is built inside the loop, so each listener gets its own StoreDetailsModel.
-            // If there are no listeners, the store data is never read.
-            final StoreInfoSchema.ResponseData.Store storeInfoSchema = model.getStore();
-            final StoreDetailsModel storeDetailsModel = StoreDetailsModel.builder()
-                    .setId(storeInfoSchema.getId())
-                    .setAddress(storeInfoSchema.getAddress())
-                    .setCity(storeInfoSchema.getCity())
-                    .setName(storeInfoSchema.getName())
-                    .setPhone(storeInfoSchema.getPhone())
-                    .setStoreManagerInfo(StoreManagerModel.create(storeInfoSchema.getManager().getId(),
-                            storeInfoSchema.getManager().getName(),
-                            storeInfoSchema.getManager().getPhone())
-                    ).build();
             listener.onFetchingStoreInfo(storeDetailsModel);
         }
     }
@@ -84,6 +67,24 @@
         }
     }
 
+    /**
+     * Maps the store part of a response into the model handed to listeners, including the
+     * nested store manager. Built once per response and shared by all listeners.
+     */
+    private static StoreDetailsModel toStoreDetailsModel(
+            final StoreInfoSchema.ResponseData.Store store) {
+        return StoreDetailsModel.builder()
+                .setId(store.getId())
+                .setAddress(store.getAddress())
+                .setCity(store.getCity())
+                .setName(store.getName())
+                .setPhone(store.getPhone())
+                .setStoreManagerInfo(StoreManagerModel.create(store.getManager().getId(),
+                        store.getManager().getName(),
+                        store.getManager().getPhone())
+                ).build();
+    }
+
     public static interface Listener {
 
         void onFetchingStoreInfo(final StoreDetailsModel model);
